The wallpaper detail test runs the like, the favourite and the download as one case, so a broken like hides whether downloading works. Some of its checks can also pass for the wrong reason: a like that set the favourite too, or a file already in the download folder, would go unnoticed. Check the download separately from the two marks, and make every step show that its own tap caused the change and touched nothing else. A sign-in or wallpaper lookup that the server refuses should fail the test on the spot and say which one it was.

The present case wallpaperIsLikedFavouritedAndDownloaded signs in, opens 雪山 from the home row, taps the like, taps the favourite and then downloads. Each step waits for its own result, so the first wait that never ends stops everything after it. If the like breaks, the run says nothing about the favourite or the download, although the download uses a different button and a dialog of its own.

The second weakness is that the case never looks at the two marks before it taps them. It waits for zan to be checked and for is_favorites to read 1, but nothing shows that either was different beforehand. If wallpaper 1 were already a favourite, the wait on the server would end on its first poll, whatever layout_like did.

A concrete input shows the gap. Suppose the like request wrongly sets both marks, so that after the tap on layout_praise the server holds is_snslike 1 and is_favorites 1, and suppose layout_like does nothing. Under the present lines zan becomes checked, the favourite wait passes at once, held.is_snslike is 1, and the case goes on to the download. Under the new lines, before.is_favorites is for instance 0 and the value read after the like is 1, so the comparison fails right there.

The download check has a similar hole. It waits until the aomeijia folder lists anything at all, and later measures dir.listFiles()[0]. The order of listFiles is not specified, and neither line knows which files were there before the tap. With an older file of 10 bytes in the folder and a new file of 0 bytes, the first wait is satisfied before the download has produced anything, and the length check passes whenever the older file happens to come first.

The new lines record the folder's names before the tap and wait for a name that is not among them. Once the server's count has risen, they take the names that are new, require at least one, and require each to have a length above 0. In the same example the 10-byte file is set aside and the 0-byte file fails with its name in the message. I compare names instead of demanding an empty folder at the start, because the application probably may create things there on its own, and that is not what this case is about.

I make two cases, not three. Splitting the like from the favourite looks tidy, but the present test also proves something about the pair: held is read after both taps and is_snslike must still be 1, so favouriting does not wipe the like. Keeping that check in a separate case would mean tapping the like on wallpaper 1 twice across the class. If the server's data outlives a single test, the second tap would probably take the like back. With one case for the marks and one for the download, each button is tapped once and the check on the pair stays.

The marks case reads the wallpaper first and requires that neither mark is 1, and it requires zan to be unchecked before the tap. I test for "not 1" instead of "equals 0", since 1 is the only value the present lines give a meaning to. After the like it waits for the checkbox as today, and then also for is_snslike on the server, because a checkbox may be set before the request has been answered. Reading the server once straight away could then fail for mere timing.

The two cases must not depend on their order. The download case therefore does not demand unliked, unfavourited data. It compares is_snslike and is_favorites before and after, so it gives the same verdict whether the marks case has run first or not. The marks case in turn requires wallpaper_download to be the same after both taps, which holds whatever the count was to begin with. The one thing that still has to be checked is that no other test likes or favourites wallpaper 1 on the same server data, because the starting assertions would then fail. That failure would at least be honest, as today's waits would be meaningless in that situation.

The dialog deserves a check too. At present the tap on tv_download and the tap on ll_three follow each other directly, so a screen that started downloading before anyone had chosen an entry would look right. The new case reads the count and the folder between the two taps and requires both to be unchanged. I hold on to the dialog before that server read, since reading lets the main looper run and another dialog could in principle become the latest one.

The other half of the work is failures that show up in the wrong place. reply() puts data and failure into the same out[0]. In main() the wait only asks for non-null, so a refused sign-in ends it just as a successful one does, and the code carries on to start the app. With a wrong password the present lines leave a ResultsModel in done[0] and nothing looks at it; the test then probably dies much later, waiting for a like that cannot happen. In wallpaper() the same situation ends in a ClassCastException, which says nothing about what was asked.

I considered testing whether out[0] is a ResultsModel. That relies on a successful call never handing over an object of that class, and successful takes a plain Object, so the type promises nothing. Only the callback method that was invoked tells the two apart for certain. So the callback records a failure in a second place, and it does so before it fills out[0], which means that a caller who sees out[0] filled can already rely on the failure slot.

The one-argument reply() stays, with the same result in out[0] for data and failure alike, because other tests in the package probably use it and poll on that slot. main(), homeRow(), click(), wallpaper() and idle() keep their signatures for the same reason. What a caller does notice is that main() now fails with "sign-in failed" when the sign-in is refused, and that wallpaper() fails with an assertion such as "wallpaper 1 failed" instead of a cast error. Starting signed out, with a null phone, does not go through that branch at all.

The wait and the failure check go together into one small helper that takes the name of what was asked, so main() and wallpaper() cannot drift apart. Because wallpaper() is called inside the polling conditions as well, a refused lookup in the middle of a wait should also surface there, as the cast error probably does now. Opening the signed-in detail screen becomes a shared helper, since both cases start with the same steps, including the wait for the title 雪山.

I leave the count check as "greater than before" and do not tighten it to exactly one more. The present lines only establish that a download raises the count, and whether the application reports it once is a separate question that would need checking first. I add no case that taps the marks a second time either, since nothing here says what a second tap should do. What the cases should pin down is that a tap has its own effect, that it has no other, and that the like, the favourite and the count are read back from the server and not only from the screen.

@@ -9,11 +9,14 @@
 package com.torrato.aomeijia.ui.recommended;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,9 @@
 
 import java.io.File;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -54,13 +60,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 
-    /** Starts the app (server stand-in first), optionally signed in, and waits for the home rows. */
+    /**
+     * Starts the app (server stand-in first), optionally signed in, and waits for the home rows.
+     * A refused sign-in fails the test here.
+     */
     public static MainActivity main(String phone, String pwd) throws Exception {
         TestServer.url();
         if (phone != null) {
             Object[] done = new Object[1];
-            new MemberModel().Login(phone, pwd, reply(done));
-            idle(() -> done[0] != null);
+            ResultsModel[] refused = new ResultsModel[1];
+            new MemberModel().Login(phone, pwd, reply(done, refused));
+            answer("sign-in", done, refused);
         }
         // Robolectric binds no service by itself: hand FileDownloader's download service to it.
         Application app = RuntimeEnvironment.getApplication();
@@ -99,8 +109,13 @@
 
     /** A callback that puts the reply (data or failure) into out[0]. */
     static BaseModel.BaseModelIB reply(final Object[] out) {
+        return reply(out, new ResultsModel[1]);
+    }
+
+    /** The same, but a failure also goes into failure[0], so that answer() can tell it from data. */
+    static BaseModel.BaseModelIB reply(final Object[] out, final ResultsModel[] failure) {
         // StartOp is ignored. Success and failure share out[0], so a caller polling for non-null
-        // also stops on failure, and a caller casting to a model then throws.
+        // also stops on failure. failure[0] is filled before out[0] and can be read by then.
         return new BaseModel.BaseModelIB() {
             public void StartOp() {
             }
@@ -110,6 +125,7 @@
             }
 
             public void failed(ResultsModel r) {
+                failure[0] = r;
                 out[0] = r;
             }
         };
@@ -118,11 +134,17 @@
     /** Wallpaper id as the server now holds it for member 1. */
     static WallpaperModel wallpaper(int id) throws Exception {
         Object[] one = new Object[1];
-        // Member "1" is passed as text. The callback fills one[0], and a failure reply makes the
-        // cast below throw.
-        new WallpaperModel().wallpaper_one(id, "1", reply(one));
-        idle(() -> one[0] != null);
-        return (WallpaperModel) one[0];
+        ResultsModel[] refused = new ResultsModel[1];
+        // Member "1" is passed as text.
+        new WallpaperModel().wallpaper_one(id, "1", reply(one, refused));
+        return (WallpaperModel) answer("wallpaper " + id, one, refused);
+    }
+
+    /** Waits for the reply to what was asked and gives its data; a failure reply fails the test. */
+    static Object answer(String what, Object[] out, ResultsModel[] failure) throws Exception {
+        idle(() -> out[0] != null);
+        assertNull(what + " failed", failure[0]);
+        return out[0];
     }
 
     /** Idles until the condition holds, letting the clock run (FileDownloader posts its callbacks delayed). */
@@ -164,35 +186,80 @@
         return null;
     }
 
-    @Test
-    public void wallpaperIsLikedFavouritedAndDownloaded() throws Exception {
+    /** Signs in and opens wallpaper 1 from the home feed; gives its screen once the title is in. */
+    private static WallpaperDetailsActivity openSignedIn() throws Exception {
         MainActivity main = main("13800138000", "test123");
         WallpaperDetailsActivity detail = click(main, homeRow(main, 4).findViewById(R.id.e_layout_click_one), WallpaperDetailsActivity.class);
         TextView title = (TextView) detail.findViewById(R.id.tv_title);
         idle(() -> title.getText().toString().equals("雪山"));
+        return detail;
+    }
+
+    @Test
+    public void wallpaperIsLikedAndFavourited() throws Exception {
+        WallpaperDetailsActivity detail = openSignedIn();
+        WallpaperModel before = wallpaper(1);
+        // With a mark already set, the waits below would pass without the taps.
+        assertTrue("already liked", before.is_snslike != 1);
+        assertTrue("already a favourite", before.is_favorites != 1);
 
         detail.findViewById(R.id.iv_more).performClick();
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         CheckBox zan = (CheckBox) pop.findViewById(R.id.cb_zan);
+        assertFalse(zan.isChecked());
         pop.findViewById(R.id.layout_praise).performClick();
-        // The like is awaited on the popup's checkbox. The favourite is awaited on the server,
-        // fetching wallpaper 1 again on every poll until is_favorites reads 1.
+        // The like is awaited on the popup's checkbox, then on the server. It must leave the
+        // favourite as it was.
         idle(zan::isChecked);
+        idle(() -> wallpaper(1).is_snslike == 1);
+        assertEquals(before.is_favorites, wallpaper(1).is_favorites);
+        // The favourite is awaited on the server, fetching wallpaper 1 again on every poll until
+        // is_favorites reads 1.
         pop.findViewById(R.id.layout_like).performClick();
         idle(() -> wallpaper(1).is_favorites == 1);
-        // held is read after the like and the favourite but before the download, so its
-        // wallpaper_download is the count the download must raise.
+        // held is read after both taps: the favourite must keep the like, and neither of them may
+        // count as a download.
         WallpaperModel held = wallpaper(1);
         assertEquals(1, held.is_snslike);
+        assertEquals(before.wallpaper_download, held.wallpaper_download);
+    }
+
+    @Test
+    public void wallpaperIsDownloadedFromTheDialog() throws Exception {
+        WallpaperDetailsActivity detail = openSignedIn();
+        // before holds the count the download must raise, there the files it must add to.
+        WallpaperModel before = wallpaper(1);
+        File dir = new File(Environment.getExternalStorageDirectory(), "aomeijia");
+        Set<String> there = names(dir);
 
         detail.findViewById(R.id.tv_download).performClick();
-        // The latest dialog's ll_three entry starts the download that the checks below wait for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_three).performClick();
-        File dir = new File(Environment.getExternalStorageDirectory(), "aomeijia");
-        // First a file must appear in the aomeijia folder of external storage, then the server's
-        // count must rise; the file's length is checked only after both.
-        idle(() -> dir.list() != null && dir.list().length > 0);
-        idle(() -> wallpaper(1).wallpaper_download > held.wallpaper_download);
-        assertTrue(dir.listFiles()[0].length() > 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone must neither count nor fetch anything.
+        assertEquals(before.wallpaper_download, wallpaper(1).wallpaper_download);
+        assertEquals(there, names(dir));
+        // The dialog's ll_three entry starts the download that the checks below wait for.
+        dialog.findViewById(R.id.ll_three).performClick();
+        // First a new file must appear in the aomeijia folder of external storage, then the
+        // server's count must rise; the new files' lengths are checked only after both.
+        idle(() -> !there.containsAll(names(dir)));
+        idle(() -> wallpaper(1).wallpaper_download > before.wallpaper_download);
+        Set<String> fetched = names(dir);
+        fetched.removeAll(there);
+        assertFalse("no new file after the download", fetched.isEmpty());
+        for (String name : fetched) {
+            assertTrue(name + " is empty", new File(dir, name).length() > 0);
+        }
+        // A download must leave both marks as they were.
+        WallpaperModel after = wallpaper(1);
+        assertEquals(before.is_snslike, after.is_snslike);
+        assertEquals(before.is_favorites, after.is_favorites);
+    }
+
+    /** The names now in the folder; none while it does not exist. */
+    private static Set<String> names(File dir) {
+        Set<String> names = new HashSet<>();
+        String[] list = dir.list();
+        if (list != null) Collections.addAll(names, list);
+        return names;
     }
 }
